In the bulletin tree, a row that is neither the footer nor an expandable node can keep parts of whatever row its recycled view held before. If two rows share the same title text, tapping the second can act on the first. After a login change this means a tap can act on a row from the discarded list. A row with no icon or no title shows the previous row's icon or title. Every such row should show and open only its own content, with the icon or title space left blank when it has none. Node and footer rows should behave as they do now.

The branch of bindItem for rows that are neither footer nor node treats the holder as if it still belongs to the same row unless something proves otherwise. That is unsafe in a RecyclerView, where a holder is handed from row to row. Three pieces of state can survive the handover: the click listener, the icon image and the title text. All three come from one habit, which is skipping a step without undoing what the previous row left behind.

The listener is the serious case, because the result is a wrong action and not just a wrong picture. The branch reads the tag of titleText and goes on only when the tag is null or differs from rowModel.textId. Setting the text and installing a new OpenBulletinListener both sit inside that check. So a string resource id stands in for the identity of the row, and two different RowModel objects with the same textId count as one.

Take a holder bound to row A with textId 500, whose tag becomes 500. It is then recycled for row B, also with textId 500. Under the present lines the Integer is not null and equals 500, so the block is skipped and itemView keeps the listener built with row A. The title looks right, and the tap goes to A. Under the new lines the holder's boundRow is A, which is not the same object as B, so a listener built with B replaces it.

Two rows with the same title need not be side by side for this to matter. In refreshExpansion, when the login state flips, the model is asked for buildRows(null), so the new list probably consists of fresh RowModel objects. Many of them would carry the same textId as before. The redraw then rebinds holders whose tags already match, and those holders keep listeners that point at rows from the replaced list. This is probably the most common way to reach the fault.

The icon fault is simpler. setImageResourceIfChanged runs only for an iconId above 0, yet the visibility that follows depends on the style alone. With a holder that last showed iconId 700 and a non-LEAF row whose iconId is 0, the present lines leave image 700 in place and set visibility 0, so the wrong icon is on screen. Under the new lines the icon view becomes INVISIBLE, because showing it needs both a positive iconId and a style other than LEAF.

The title has the same gap. A textId of 0 differs from an old tag of 500, so the block is entered, but the text is set only for a textId above 0. The listener is renewed while the old words stay visible, so the row reads as one thing and opens another. The new lines make the title visible only when textId is positive, and so that row shows a blank title.

I prefer hiding the views to clearing them. The ViewUtils helpers set a value only when it has changed, and they probably remember the last value on the view, since the tag check here relies on that. If I call setText or setImageDrawable behind their back, the remembered id no longer matches the content, and a later bind to that id could skip the work and leave the view empty. Hiding leaves both in step: when 500 comes back, the text is still there and only the visibility changes.

INVISIBLE is the right way to hide here, and GONE is not. The branch already uses the value 4 for the icon of a LEAF row, so the space is kept and titles stay aligned. A row without an icon now looks like that case. I keep GONE for the arrow, which these rows drop from the layout altogether, exactly as the value 8 does today.

For the listener, the node branch suggests another answer: build a new one on every bind. The node needs that because its listener carries the position i. OpenBulletinListener takes only the adapter and the row, so it has no such need. A fresh DebouncedClickListener on each bind would also probably forget the last tap, which weakens the 600 debounce whenever a redraw falls between two quick taps. Comparing the row object keeps the listener for a plain rebind and replaces it as soon as the row is another one.

The comparison is by reference on purpose. Two rows can agree in text, icon and colour and still lead to different places, so no set of display fields is a safe identity. When refreshExpansion runs without a login change, the model receives the current items, and any RowModel it carries over is the same object and keeps its listener. One thing still has to be checked: OpenBulletinListener should read the row when tapped and not copy its fields at construction, in case a row is altered in place.

The record belongs on RowViewHolder, because it describes what that particular itemView carries. It starts as null, so the first bind always installs a listener. Only entry rows write it. Node rows use the same holder class, but the RowStyle ordinal is the view type, so RecyclerView does not hand a node's holder to an entry row, and a toggle listener cannot be mistaken for an open listener. I state that dependence next to getItemViewType, since it now carries some weight.

I also move this branch out of bindItem into bindEntry, with one short method each for spacer, icon, title and click. The fault grew out of one check covering two unrelated jobs, text and listener, and separate methods make it hard to tie them together again. The spacer rule keeps its meaning: a LEAF row shows it when expanded, and any other entry shows it when not expanded. A LEAF row with expanded false still gives INVISIBLE, and a non-LEAF row with expanded false still gives VISIBLE.

Node binding keeps its calls as they are; only its comments need attention. They refer to the other branch and to visibility values used below it, and both references would become false. The rest of the program should need no change: the screen creates the adapter and calls refreshExpansion, the listener classes use the RowViewHolder type and the adapter's controller, and none of those names or signatures move. A new field on the holder does not disturb them.

A test should bind one holder twice and look at the result. With two rows of equal textId, the second bind must install a different click listener, and binding the same row again must leave the listener alone. With iconId 700 followed by 0 on a non-LEAF row, the icon view must end up INVISIBLE, and VISIBLE once 700 returns. The title deserves the same sequence with 500, 0 and 500, checking that the words are right on the last bind. All four combinations of LEAF and expanded should pin the spacer.

@@ -5,7 +5,8 @@
  * or any other entry. refreshExpansion reads the controller's model and login state, replaces
  * every item with the model's rebuilt rows and redraws the whole list. Node clicks go to
  * ExpandToggleListener and other row clicks to OpenBulletinListener, each wrapped in a
- * DebouncedClickListener.
+ * DebouncedClickListener. The holder of such another row keeps its listener only while it stays
+ * bound to the same RowModel, and leaves the icon or title blank when the row has none.
  */
 package app.bulletin.ui;
 
@@ -62,6 +63,11 @@
         public ImageView iconButton;
         public View spacer;
         public TextView titleText;
+        /**
+         * Row that the OpenBulletinListener on itemView was built for, or null while there is none.
+         * Only bindEntryClick sets it, so it stays null in the holder of a node row.
+         */
+        public RowModel boundRow;
 
         public RowViewHolder(View view) {
             super(view);
@@ -103,7 +109,9 @@
         // The contents of the existing items list are replaced rather than the list itself, so
         // every holder of that reference sees the new rows.
         ListUtils.setAll((List) this.items, same ? model.buildRows(this.items) : model.buildRows(null));
-        // A full rebind is required because the rebuilt list can differ at any position.
+        // A full rebind is required because the rebuilt list can differ at any position. It also
+        // moves the click listeners over to the new RowModel objects, even where a new row has the
+        // same text as the one it replaces.
         notifyDataSetChanged();
     }
 
@@ -120,17 +128,17 @@
             ViewUtils.setTextIfChanged(endViewHolder.endText, "1.2.16", new VersionSupplier(resources, rowModel));
         }
         else if  (RowStyle.NODE== rowStyle) {
-            // An expandable node always shows its arrow. Unlike the leaf branch, it replaces its
+            // An expandable node always shows its arrow. Unlike bindEntryClick, it replaces its
             // click listener on every bind, so the listener always carries the current position i.
             final RowViewHolder rowViewHolder2 = (RowViewHolder) viewHolder;
             ViewUtils.setTextColorIfChanged(rowViewHolder2.titleText,rowModel. colorId);
             ViewUtils.setVisibilityIfChanged(rowViewHolder2.arrowIcon,0);
             ViewUtils.setTextResourceIfChanged(rowViewHolder2.titleText, rowModel.textId, rowModel.textId);
             ViewUtils.setImageResourceIfChanged(rowViewHolder2.arrowIcon, R.mipmap.bd, IconSupplier.INSTANCE);
-            // The values 0, 4 and 8 used here and below match View.VISIBLE, INVISIBLE and GONE. An
+            // The values 0 and 4 used in this branch match View.VISIBLE and View.INVISIBLE. An
             // open node hides the spacer but keeps its space.
             ViewUtils.setVisibilityIfChanged(rowViewHolder2.spacer, rowModel. visible ? 4 : 0);
-            // Applied directly, with no check that iconId is positive as in the other branch.
+            // Applied directly, with no check that iconId is positive as in bindEntryIcon.
             rowViewHolder2.iconButton.setBackgroundResource(rowModel.iconId);
             // An open node turns its arrow 180 degrees and a closed one shows it at 0.
             rowViewHolder2.arrowIcon.setRotation(rowModel.visible ? 180.0f : 0.0f);
@@ -139,37 +147,70 @@
             rowViewHolder2.itemView.setOnClickListener(new ViewUtils.DebouncedClickListener(600L,new  ExpandToggleListener(this, rowModel, rowViewHolder2, i)));
         }
         else{
-            RowViewHolder rowViewHolder=(RowViewHolder)viewHolder;
-            // Non-node rows drop the arrow from layout entirely.
-            ViewUtils.setVisibilityIfChanged(rowViewHolder.arrowIcon,8);
-            View view=rowViewHolder.spacer;
-            // LEAF rows show the spacer when expanded and keep it invisible otherwise; other
-            // styles do the reverse. For example, LEAF with expanded false gives 4, and a non-LEAF
-            // with expanded false gives 0.
-            int visible = RowStyle.LEAF== rowModel.style ? rowModel.expanded? 0:4 :  rowModel.expanded?4:0;
-            ViewUtils.setVisibilityIfChanged(view,visible);
-
-            int iconId=rowModel.iconId;
-            // An iconId of 0 or less leaves whatever image the recycled holder already had.
-            if(iconId>0){
-                ViewUtils.setImageResourceIfChanged(rowViewHolder.iconButton,iconId,new EntrySupplier(rowModel));
-            }
-            // Only non-LEAF rows show the icon; a LEAF row keeps its image but hides it.
-            ViewUtils.setVisibilityIfChanged(rowViewHolder.iconButton,rowModel. style !=RowStyle.LEAF ? 0 : 4);
-            ViewUtils.setTextColorIfChanged(rowViewHolder.titleText,rowModel. colorId);
-
-            // Text and click listener are reapplied only when the title's tag differs from
-            // textId. A holder rebound to the same row keeps its old listener.
-            Integer integer=(Integer)rowViewHolder.titleText.getTag();
-            if(integer==null||integer.intValue()!=rowModel.textId){
-                // With textId 0 or less the text stays unchanged, but the listener is still
-                // replaced.
-                if(rowModel.textId>0){
-                    ViewUtils.setTextResourceIfChanged(rowViewHolder.titleText, rowModel.textId, rowModel.textId);
-                }
-                rowViewHolder.itemView.setOnClickListener(   new ViewUtils.DebouncedClickListener(600L,new OpenBulletinListener(this, rowModel)));
-            }
-
+            bindEntry((RowViewHolder) viewHolder, rowModel);
+        }
+    }
+
+    /**
+     * Fills the holder of a row that is neither the footer nor a node. Each step settles its view
+     * for this row in every case, so nothing of the row that the recycled holder had before stays
+     * on screen or answers a tap.
+     */
+    private void bindEntry(RowViewHolder rowViewHolder, RowModel rowModel) {
+        // Non-node rows drop the arrow from layout entirely.
+        ViewUtils.setVisibilityIfChanged(rowViewHolder.arrowIcon, View.GONE);
+        bindEntrySpacer(rowViewHolder, rowModel);
+        bindEntryIcon(rowViewHolder, rowModel);
+        bindEntryTitle(rowViewHolder, rowModel);
+        bindEntryClick(rowViewHolder, rowModel);
+    }
+
+    /**
+     * LEAF rows show the spacer when expanded and keep it invisible otherwise; other styles do the
+     * reverse. For example, LEAF with expanded false gives INVISIBLE, and a non-LEAF with expanded
+     * false gives VISIBLE.
+     */
+    private void bindEntrySpacer(RowViewHolder rowViewHolder, RowModel rowModel) {
+        boolean shown = RowStyle.LEAF == rowModel.style ? rowModel.expanded : !rowModel.expanded;
+        ViewUtils.setVisibilityIfChanged(rowViewHolder.spacer, shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the icon only for a non-LEAF row that has one. Otherwise the view may still hold the
+     * image of an earlier row, so it is hidden but keeps its space.
+     */
+    private void bindEntryIcon(RowViewHolder rowViewHolder, RowModel rowModel) {
+        int iconId = rowModel.iconId;
+        boolean hasIcon = iconId > 0;
+        if (hasIcon) {
+            ViewUtils.setImageResourceIfChanged(rowViewHolder.iconButton, iconId, new EntrySupplier(rowModel));
+        }
+        boolean shown = hasIcon && RowStyle.LEAF != rowModel.style;
+        ViewUtils.setVisibilityIfChanged(rowViewHolder.iconButton, shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the title only for a row that has one. With textId 0 or less the view is hidden rather
+     * than cleared, so its text still matches what ViewUtils last set when a titled row follows.
+     */
+    private void bindEntryTitle(RowViewHolder rowViewHolder, RowModel rowModel) {
+        boolean hasTitle = rowModel.textId > 0;
+        ViewUtils.setTextColorIfChanged(rowViewHolder.titleText, rowModel.colorId);
+        if (hasTitle) {
+            ViewUtils.setTextResourceIfChanged(rowViewHolder.titleText, rowModel.textId, rowModel.textId);
+        }
+        ViewUtils.setVisibilityIfChanged(rowViewHolder.titleText, hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Installs a new click listener whenever the holder moves to another RowModel. Rows are compared
+     * by reference, because different rows can share the same text. A holder rebound to the same row
+     * keeps its listener and with it the running 600 debounce.
+     */
+    private void bindEntryClick(RowViewHolder rowViewHolder, RowModel rowModel) {
+        if (rowViewHolder.boundRow != rowModel) {
+            rowViewHolder.boundRow = rowModel;
+            rowViewHolder.itemView.setOnClickListener(new ViewUtils.DebouncedClickListener(600L, new OpenBulletinListener(this, rowModel)));
         }
     }
 
@@ -186,7 +227,8 @@
 
     /**
      * The RowStyle ordinal is the view type, which ties createItem's check for 2 and
-     * setupPreload's pool for 4 to the enum order.
+     * setupPreload's pool for 4 to the enum order. It also keeps a recycled holder within one
+     * style, so bindEntryClick never meets a holder that carries a node's ExpandToggleListener.
      */
     @Override
     public int getItemViewType(int i) {
